CatalogEntryHelperDataBean gives a comparison page the distinct attribute names of all requested entries, and the values of one entry at a time. Nothing says which attributes actually differ, so every page must walk the entries and compare values itself to highlight differing rows.

Let pages ask the bean through getDifferingAttributeNames: a string array of names whose displayed values are not equal across all fetched entries, defining first, then descriptive, then features, without repeats. A missing attribute counts as blank. Return an empty array when nothing differs, and null when the answer cannot be determined. Existing results, including the chosen entry id, must stay unchanged.

The class comment describes a bean that serves several entries at once for its names but only one entry at a time for its values. populate sorts attribute names into three ordered lists with no duplicates, drawn from everything it fetched. getAttributeValueHashMap then works on the single entry chosen with setCatalogEntryId. That is enough to draw a comparison table row by row, but not enough to say which rows matter to a shopper, which is usually the point of such a table.

The cause is that the value lookup is tied to the catalogEntryId field. The emptiness check, the call to setCatalogEntryID and the scan over catalogEntryAttributesArray all read that field directly. A page that wants to compare has to set an id, fetch a map, set the next id, fetch again, and then write its own comparison with its own rule for missing attributes. The bean already holds the entries and the names, so the question belongs here.

Take two entries, 10 and 12. Entry 10 has Color "Red" and Material "Cotton"; entry 12 has Color "Blue" and Material "Cotton". Today the bean yields both names and, after two rounds of setCatalogEntryId, two separate maps, and nothing in it says that only Color varies. With the new getter the same state gives an array holding just Color, because "Red" and "Blue" are unequal while the two Material strings match.

The obvious shortcut is to loop inside the new getter, calling setCatalogEntryId for each entry and then the existing public method. I reject that because it leaves the field pointing at the last entry, so a page that has already chosen an entry would silently get another one's values afterwards. Saving and restoring the field would work, but it is clumsy and easy to break on an early return.

Instead I give the lookup a parameter. The public no-argument method stays and passes the field along; a private overload of the same name takes the id and holds the existing body. The three places that read the field read the parameter instead. For the public method nothing changes: a null or empty id still fails the same check, and the scan still matches on the same UniqueID. Keeping the method name also keeps its trace lines truthful, since strMethodName still names the method that is running.

I could build the comparison straight from the attribute objects and skip the lookup, but then there would be a second notion of what an attribute's value is. The map is what a page displays, and it depends on whether the entry is a product or an item, which the lookup settles by populating a CatalogEntryDataBean. If the comparison used different text from the table, a row could be marked as differing while showing identical cells. Reusing the lookup rules that out.

That choice has a cost: one CatalogEntryDataBean is populated per fetched entry on every call. For that reason I do not fold the work into populate, where pages that never ask about differences would pay for it too. It runs only when the getter is called, and the Javadoc says so, so that a page keeps the result in a variable rather than asking once per row. It also means the command context has to be set before this call, so the comment on iCommandContext needs to mention both methods.

Missing attributes need a firm rule. Suppose entry 10 has a descriptive attribute Care with "Hand wash" and entry 12 has no such attribute. The map for 12 has no Care key, so a plain get gives null. I read that as an empty string, which makes Care differ, as a shopper would expect. If entry 10 instead carried Care with an empty value string, both cells would be blank, and treating blank and absent as equal keeps the row unmarked.

Equality is on the displayed string, exactly. The comment on the value-joining method says repeats, nulls and empty strings are already dropped there, so S, M, S and S, M compare equal once joined. A different order does not: "S, M" and "M, S" count as differing. I consider sorting the parts first, but splitting on the separator is ambiguous when a value itself contains a comma, and the cells really do show different text. I document the rule rather than guess.

For the comparison itself it is enough to hold the first entry's value against each later one. If all of them equal the first, they equal each other, and one mismatch settles the answer. This also covers the small cases without special handling: with one fetched entry, or none, the inner loop never runs and the result is an empty array. Ids that were requested but not returned leave null slots, which are skipped, so an unavailable entry does not make every row look different.

The names come from the three lists in a fixed order: defining, then descriptive, then features. The same name may carry one usage in one entry and another in a second entry, and so sit in two lists. Collecting into a LinkedHashMap keyed by name, the device the file already imports, drops the repeat and keeps the first position. Only names in those three lists are considered, which fits, because those are the rows a page can draw from this bean.

Null and empty have to mean different things. An empty array says the entries were compared and match. Null says there is no answer, either because the name lists are not there yet or because the lookup for one of the entries gives no map. Leaving a failed entry out would be worse, since the rest might agree and the page would claim there are no differences. With null, a page can fall back to showing every row unmarked, and the existing name getters probably already teach callers to expect null before populate completes.

The class comment lists the required call order and ends with getAttributeValueHashMap, so it has to admit the new getter at the same stage. The scan in the getter checks the identifier for null just as the existing scan does, so an entry without one is passed over and not dereferenced. The one new import is ArrayList, to hold the maps in fetched order.

Tests should pin the Color and Material case, an attribute present in only one entry, an absent attribute against a blank one, and a three-entry case where only the last differs, since that guards against comparing just the first pair. They should also cover a single entry giving an empty array, a name under two usages appearing once, and null when any one lookup fails. Most important for existing pages, setCatalogEntryId followed by the new getter must leave getCatalogEntryId and getAttributeValueHashMap answering for the same entry as before.

@@ -4,8 +4,10 @@
  * entry in one XPath query through the catalog facade, and sorts attribute names by usage into
  * three ordered lists with no duplicates. getAttributeValueHashMap then works on the single entry
  * chosen with setCatalogEntryId: it finds that entry among the fetched results and maps each
- * attribute name to a comma-separated value string. Calls must run in order: setRequestProperties,
- * then populate, then getAttributeValueHashMap, since each reads state the previous one stores.
+ * attribute name to a comma-separated value string. getDifferingAttributeNames applies the same
+ * mapping to every fetched entry and names the attributes whose value strings are not all equal.
+ * Calls must run in order: setRequestProperties, then populate, then either of these two methods,
+ * since each step reads state the previous one stores.
  */
 package com.ibm.commerce.store.beans;
 
@@ -26,6 +28,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +38,8 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 
 	/**
-	 * Passed on to the CatalogEntryDataBean that getAttributeValueHashMap builds, so it must be
-	 * set before that call.
+	 * Passed on to each CatalogEntryDataBean that getAttributeValueHashMap and
+	 * getDifferingAttributeNames cause to be built, so it must be set before either call.
 	 */
 	protected CommandContext iCommandContext;
 
@@ -102,16 +105,27 @@
 		ECTrace.exit(1L, getClass().getName(), strMethodName);
 	}
 
+	/**
+	 * @return Returns the value strings, keyed by attribute name, of the entry chosen with
+	 *         setCatalogEntryId.
+	 */
 	public HashMap getAttributeValueHashMap() {
+		return getAttributeValueHashMap(catalogEntryId);
+	}
+
+	/**
+	 * Does the lookup for any fetched entry, leaving the id chosen with setCatalogEntryId alone.
+	 */
+	private HashMap getAttributeValueHashMap(String entryId) {
 		final String strMethodName = "getAttributeValueHashMap";
 		ECTrace.entry(1L, getClass().getName(), strMethodName);
 		HashMap attributeValue = new HashMap();
 		CatalogEntryDataBean catEntryDB = new CatalogEntryDataBean();
 		// A null or empty id returns null without any lookup, while an id that is not among the
 		// fetched entries returns an empty map.
-		if (catalogEntryId != null && catalogEntryId.length() > 0) {
+		if (entryId != null && entryId.length() > 0) {
 			try {
-				catEntryDB.setCatalogEntryID(catalogEntryId);
+				catEntryDB.setCatalogEntryID(entryId);
 				catEntryDB.setCommandContext(getCommandContext());
 				// The populated data bean is used here only to tell a product from an item.
 				catEntryDB.populate();
@@ -119,7 +133,7 @@
 				String attrValues = "";
 				// finds the catalog entry xml for the id that was passed in
 				for (int i = 0; i < catalogEntryAttributesArray.length; i++)
-					if (catalogEntryAttributesArray[i] != null && (catalogEntryAttributesArray[i].getCatalogEntryIdentifier() != null) && (catalogEntryId.equals(catalogEntryAttributesArray[i].getCatalogEntryIdentifier().getUniqueID()))) {
+					if (catalogEntryAttributesArray[i] != null && (catalogEntryAttributesArray[i].getCatalogEntryIdentifier() != null) && (entryId.equals(catalogEntryAttributesArray[i].getCatalogEntryIdentifier().getUniqueID()))) {
 						// Matches on UniqueID with a linear scan; the first matching entry wins.
 						catalogEntry = catalogEntryAttributesArray[i];
 						break;
@@ -353,6 +367,64 @@
 	}
 
 	/**
+	 * Names the attributes whose value strings are not the same for all fetched entries. The
+	 * strings are those of getAttributeValueHashMap, compared exactly as displayed, so "S, M" and
+	 * "M, S" differ; an attribute that an entry lacks counts as an empty string. Every call
+	 * populates one CatalogEntryDataBean per fetched entry, so callers should keep the result.
+	 *
+	 * @return Returns the defining, then descriptive, then feature names that differ; an empty
+	 *         array if none do, or null if populate has not completed or the values of any entry
+	 *         could not be retrieved.
+	 */
+	public String[] getDifferingAttributeNames() {
+		final String strMethodName = "getDifferingAttributeNames";
+		ECTrace.entry(1L, getClass().getName(), strMethodName);
+		// populate assigns this array last, so the other two are set whenever it is.
+		if (distinctDescriptiveAttributeNames == null) {
+			ECTrace.exit(1L, getClass().getName(), strMethodName);
+			return null;
+		}
+		List valueMaps = new ArrayList();
+		for (int i = 0; i < catalogEntryAttributesArray.length; i++) {
+			if (catalogEntryAttributesArray[i] != null && catalogEntryAttributesArray[i].getCatalogEntryIdentifier() != null) {
+				HashMap values = getAttributeValueHashMap(catalogEntryAttributesArray[i].getCatalogEntryIdentifier().getUniqueID());
+				if (values == null) {
+					// Leaving the entry out could hide a difference, so no answer is given.
+					ECTrace.trace(1L, getClass().getName(), strMethodName, "Values missing for an entry. No names will be returned");
+					ECTrace.exit(1L, getClass().getName(), strMethodName);
+					return null;
+				}
+				valueMaps.add(values);
+			}
+		}
+		// Keyed by name, so a name listed under two usages is returned once.
+		LinkedHashMap differingNames = new LinkedHashMap();
+		addDifferingNames(distinctDefiningAttributeNames, valueMaps, differingNames);
+		addDifferingNames(distinctDescriptiveAttributeNames, valueMaps, differingNames);
+		addDifferingNames(distinctFeatureNames, valueMaps, differingNames);
+		ECTrace.exit(1L, getClass().getName(), strMethodName);
+		return (String[]) differingNames.keySet().toArray(new String[differingNames.size()]);
+	}
+
+	private void addDifferingNames(String[] names, List valueMaps, LinkedHashMap differingNames) {
+		for (int i = 0; i < names.length; i++) {
+			// Comparing each later entry with the first is enough to find any difference.
+			for (int j = 1; j < valueMaps.size(); j++) {
+				String firstValue = getDisplayValue((HashMap) valueMaps.get(0), names[i]);
+				if (!firstValue.equals(getDisplayValue((HashMap) valueMaps.get(j), names[i]))) {
+					differingNames.put(names[i], names[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	private String getDisplayValue(HashMap values, String name) {
+		String value = (String) values.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Joins a multi-valued attribute's values with ", ", dropping repeats, nulls and empty
 	 * strings, so values S, M, S give "S, M". Otherwise it falls back to the single value, and an
 	 * empty string results when neither is present.
